On the pause screen before exercise 10, the stop and continue controls misbehave at the edges of the countdown. Tapping continue while the countdown is still running starts a second countdown next to the first, and both end by opening M10. A stop that arrives after the last tick is ignored: the screen still moves on to M10, even when the user has just paused or already left with the back or next button. There should never be more than one countdown. Once stopped, it must stay stopped until continue is pressed, and continue must still work afterwards.

Stopping on this screen is cooperative. The controls set isPaused or isCanceled, and the running timer looks at those flags in onTick, where it either updates the screen or calls cancel(). That works as long as another tick follows the stop. Two situations fall outside it: continue pressed when nothing has stopped the timer, and a stop that lands after the final tick.

The continue handler clears both flags and then always builds a new CountDownTimer from timeRemaining. Nothing asks whether the earlier timer is still alive. The same happens when pause and continue are tapped within one 100 ms interval: the old timer never sees isPaused as true, since it is false again by the time the next tick arrives, so it carries on beside the new one.

Take a running countdown whose last tick stored 12040 and which now has 12000 ms left. Under the present lines, continue starts a second timer at 12040, so both write to textView and progressBar, and the first reaches onFinish about 40 ms before the second. Each then calls loadFragment(new M10()). The second call comes from a screen that is probably already replaced, where the fragment probably has no activity left, so a crash is likely rather than just a repeated load. Under the new lines the handler finds a timer running and returns, and the one countdown goes on from 12000.

The second gap is in both onFinish methods, which never read the flags. Suppose the last tick stored 80 and the user taps pause with 60 ms left. No further tick comes to notice it, so the first timer whistles if that preference is on, speaks the name and opens M10 as if nothing had been pressed. With the new check onFinish returns early, timeRemaining stays at 80, and a later continue starts an 80 ms timer that then leads into M10. If the stop came from a button that already loads another exercise, the early return also prevents a late second replacement.

I record whether a timer is alive in a boolean, isTimerRunning. It becomes true just before a timer starts, and false when the timer cancels itself or reaches onFinish. The alternative is to hold the timer in a field and call cancel() from the click handlers. That changes the cooperative scheme the file describes, touches every control, and relies on how the project's own CountDownTimer behaves when cancelled from outside, which would have to be checked. The boolean fits the existing pattern, in which controls set flags and the timer acts on them.

The order inside the continue handler matters. The flags must be cleared before the new check, because a timer that was paused but has not ticked since is still running and needs them false to go on. Returning before clearing them would let that timer cancel itself on its next tick, and the tap on continue would be lost. The spoken prompt and the gif restart also come ahead of the check, so continue gives the same feedback as before even when no new timer is needed.

In onFinish, isTimerRunning has to become false before the early return. Otherwise a countdown stopped in its last moment would leave the field true and every later continue would be refused, trapping the user on the pause screen until they use another button. The else branch in onTick needs the same reset next to cancel(), since that is the ordinary way a pause ends a timer. The class comment says that continue starts a new timer and that a stop takes effect on the next tick, and both statements need qualifying.

Tests should pin down four cases: continue during a live countdown leads to exactly one M10; pause and continue between two ticks still leaves one countdown; pause after the last tick keeps the screen in place, and continue then finishes it; and pause followed some seconds later by continue resumes from the stored value as it does now. An undisturbed countdown should still whistle, speak the name and empty the bar, because the new check in onFinish only returns when one of the flags is set.

@@ -3,8 +3,9 @@
  * gif, then counts down Ent02Activity.timePause seconds on a text view and a progress bar. When
  * the count ends it whistles, speaks the name and replaces itself with M10 in content_main.
  * Stopping is cooperative: the buttons and onPause only set flags, and the running timer cancels
- * itself on its next tick. Continue then starts a new timer from timeRemaining, the value stored
- * by the last tick.
+ * itself on its next tick, or ends without moving on if no tick is left. Continue then starts a
+ * new timer from timeRemaining, the value stored by the last tick, unless the old one is still
+ * running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent02.p;
 
@@ -59,6 +60,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * True from the start of a timer until it cancels itself or finishes; the continue button
+     * checks it so that two timers never run side by side.
+     */
+    private boolean isTimerRunning = false;
+    /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button starts its
      * timer from this value.
      */
@@ -215,6 +221,13 @@
                 // The flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it.
                 isCanceled = false;
+
+                // Nothing was paused, or the timer has not ticked since the pause: with the flags
+                // cleared it simply goes on, and a second timer would load M10 twice.
+                if (isTimerRunning) {
+                    return;
+                }
+                isTimerRunning = true;
 
                 // Example: paused with 7400 ms left, the new timer counts down from 7400 ms while
                 // the progress formula still uses the full duration, so the bar continues from
@@ -231,6 +244,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = milisegundos;
                         } else {
+                            isTimerRunning = false;
                             cancel();
                         }
                     }
@@ -239,12 +253,21 @@
                     // whistle, the spoken name or the progress reset.
                     public void onFinish() {
 
+                        isTimerRunning = false;
+
+                        // Stopped after the last tick: stay here until continue is pressed.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         loadFragment(new M10());
                     }
                 }.start();
             }
         });
 
+
+        isTimerRunning = true;
 
         // Create a new CountDownTimer instance for the duration of the pause
         new CountDownTimer(durationInMillis, 100) {
@@ -261,12 +284,21 @@
                     progressBar.setProgress(progress);
                     timeRemaining = milisegundos;
                 } else {
+                    isTimerRunning = false;
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+
+                isTimerRunning = false;
+
+                // A stop that came after the last tick is only seen here. The countdown stays
+                // stopped, and the continue button can still finish it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // The whistle and the spoken name each follow their own preference key, pito and
                 // voz, and both default to on.
